A recommended row that is reused for another program still holds parts of the previous one. If the new program has no channel, the channel icon is blank, but tapping it still opens the previous program's channel, and an icon that is still loading can appear there late. Row tap handling from earlier binds also stays active until its binder's lifecycle ends.

A row should answer only for the program it shows now. Without a channel, the icon should behave like the rest of the row. Taps already taken must still be delivered.

The row is filled in `onBindViewHolder` from the single `program` the binder holds, and the holder may have served another program before. Everything a bind leaves on the holder therefore has to be overwritten by the next bind or taken away. The channel icon and the row tap are the two places where neither happens completely.

For the icon, the present code handles a missing channel with one statement, `channelIconImage.setImageDrawable(null)`. The click listener is set inside `program.channel?.apply`, so it is replaced only when the new program has a channel. When `program.channel` is null, the listener from the earlier bind remains, and its closure still holds the earlier channel and the earlier binder's `onClickChannel`.

Take a holder that first shows a program whose channel id is "a", and then a program with no channel. Under the present lines the icon goes blank, but a tap on it sets the transition name "a" and sends a `LoadChannelEvent` for channel "a". With the new behaviour the listener is gone before the second program is bound, and the icon is no longer clickable. The touch then falls through to the row, which opens the program.

The clickable flag needs its own line. `setOnClickListener` makes a view clickable, and passing null later does not undo that. If I only removed the listener, the blank icon would swallow the tap and do nothing. Setting `isClickable` to false avoids this, and the next bind with a channel makes the icon clickable again by setting its listener.

The image has a quieter form of the same problem. `setImageDrawable(null)` empties the view, but it does not cancel a Glide request that is still running for it. `loadChannelImage` probably goes through Glide, so a slow load for channel "a" could fill the icon after it was emptied. The binder already has `glide`, and `glide.clear(channelIconImage)` cancels such a request. I keep `setImageDrawable(null)` after it, because clearing a request can put that request's placeholder back.

I clear the image only when there is no channel. When the new program has one, `loadChannelImage` starts a new load into the same view, and Glide replaces the old request itself. Clearing on every bind would gain nothing there, and it could make the icon flicker when the same program is bound again.

The transition name is the third leftover on the icon. It is set at tap time and nothing removes it, so an icon reused for channel "b" still carries "a" until someone taps it. A shared element transition that looks for "a" could then find the wrong icon. I do not want to drop the name on every bind, though, because a rebind of the same channel during a transition would lose the shared element. Comparing the current name with `program.channel?.id` settles both cases: "a" against "a" stays, while "a" against "b" or null is cleared.

The row tap is different, because `clicks()` installs a single listener on `itemView` and a later bind replaces it. The older subscriptions therefore receive no taps, but they stay alive until `lifecycle()` ends them. If a holder is bound three times, three subscriptions hang on it under the present lines, and only the last one can receive a tap. With the new lines only the third is still active, because each bind ends the one before it.

Those older subscriptions are not only a waste. When an RxBinding click subscription is cancelled, it sets the view's click listener to null, whoever set the current one. If the lifecycle of an earlier binder ends while its former holder already shows another program, the cancel removes the listener of the current row, and that row stops reacting. I have to check how often binders end separately in this screen, but ending the old subscription before the new one starts removes the dependency on that order altogether.

The obvious tool would be to keep the `Disposable` from `subscribe` and dispose of it on recycle. I decide against that because of the `observeOn(mainThread())` hop. The present comment says that the lifecycle sits before the hop so that a tap already taken is still delivered when the list replaces its rows. Disposing from the far end would discard a tap that is waiting in that hop. A `takeUntil` placed before the hop cancels the click source and completes the stream, and `observeOn` still delivers what it holds before it completes.

The signal for `takeUntil` belongs on the holder and not on the binder, because a holder passes between binders while each binder has only its own program. A binder would have to know which other binder used the holder last. So the holder gets a `PublishProcessor`, exposes it read-only as `bindingEnds`, and has one `endBinding()` that emits on it and takes the listener off the icon. `HomeFragment` uses `RecommendProgramViewHolder` as a type argument for `InfeedPlayerController`, and since the holder only gains members, that use still compiles.

`endBinding()` has to run in two places. Recycling is the natural end, but a changed item can be bound again on the same holder without being recycled, so the start of `onBindViewHolder` needs it too. On a fresh holder the call finds nothing to end and does no harm. A row that `RecyclerView` keeps in its small view cache is neither recycled nor bound again when it returns, so its tap subscription stays intact, which is what I want.

In `onViewRecycled` the order matters. The tap goes through `programOptionals().firstElement()`, so it can in principle still be waiting for a program when the row is recycled. I end the binding first and call `releasePlayer()` afterwards, so that whatever the release does to the player cannot feed that waiting tap. Such a tap has no program yet, and dropping it is better than opening whichever program the layout receives next. A tap that already has its program is past that point and is delivered.

A test should bind one holder to a program with a channel and then to one without, and check that a tap on the icon sends no `LoadChannelEvent` and that the icon is not clickable. It should also bind twice, end the first binder's lifecycle, and check that a tap on the row still reaches the second `onClickItem`. A third case should take a tap, recycle the row before the main thread hop runs, and expect exactly one `LoadProgramEvent`. For the transition name, a rebind with the same channel should keep it and one with another channel should clear it.

@@ -3,8 +3,9 @@
  * holder is created once per row view, and its InfeedPlayerLayout is injected at that point. Each
  * bind fills the player, channel icon, payment badge, titles and status badges from the single
  * program given to the constructor. A row tap emits the player's program and its on-screen bounds
- * through onClickItem, and an icon tap emits the channel through onClickChannel. Recycling a row
- * releases its player.
+ * through onClickItem, and an icon tap emits the channel through onClickChannel. Each bind and each
+ * recycle first ends the row's previous binding, so that a row never answers a tap for a program
+ * it no longer shows. Recycling a row also releases its player.
  */
 package jp.co.cyberagent.valencia.ui.home.binder
 
@@ -20,7 +21,9 @@
 import android.widget.TextView
 import com.jakewharton.rxbinding2.view.clicks
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
+import io.reactivex.processors.PublishProcessor
 import jp.co.cyberagent.valencia.GlideApp
 import jp.co.cyberagent.valencia.R
 import jp.co.cyberagent.valencia.data.model.Program
@@ -57,21 +60,42 @@
     infeedPlayerLayout.inject(injector)
   }
 
+  /**
+   * Shows the program's channel on the icon and lets a tap open it. For a program without a channel
+   * the icon is emptied and takes no tap of its own. The caller ends the previous binding first, so
+   * the icon has no listener when this starts.
+   */
+  private fun RecommendProgramViewHolder.bindChannel() {
+    // An icon tap leaves its transition name behind. The name stays while the icon shows the same
+    // channel, so a rebind during a transition keeps the shared element. It goes as soon as the
+    // icon shows another channel or none.
+    if (ViewCompat.getTransitionName(channelIconImage) != program.channel?.id) {
+      ViewCompat.setTransitionName(channelIconImage, null)
+    }
+
+    if (program.channel == null) {
+      // Cancels a load still running for the previous channel, which would otherwise fill the
+      // emptied icon once it finishes.
+      glide.clear(channelIconImage)
+      channelIconImage.setImageDrawable(null)
+    }
+    program.channel?.apply {
+      loadChannelImage(channelIconImage, 1)
+      channelIconImage.setOnClickListener {
+        // Sets a per-channel transition name on the icon just before the event that carries the
+        // icon is sent.
+        ViewCompat.setTransitionName(channelIconImage, id)
+        onClickChannel(LoadChannelEvent(this, channelIconImage))
+      }
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     with(holder as RecommendProgramViewHolder) {
+      // A holder can be bound again without being recycled in between.
+      endBinding()
       infeedPlayerLayout.program = program
-      // A reused holder would otherwise keep the previous channel's icon; the block below runs
-      // only when a channel exists.
-      if (program.channel == null) channelIconImage.setImageDrawable(null)
-      program.channel?.apply {
-        loadChannelImage(channelIconImage, 1)
-        channelIconImage.setOnClickListener {
-          // Sets a per-channel transition name on the icon just before the event that carries the
-          // icon is sent.
-          ViewCompat.setTransitionName(channelIconImage, id)
-          onClickChannel(LoadChannelEvent(this, channelIconImage))
-        }
-      }
+      bindChannel()
 
       when {
         // Any one of the three payment flags shows the badge. Otherwise the else branch hides it
@@ -102,8 +126,10 @@
           .toFlowable(BackpressureStrategy.DROP)
           .flatMapMaybe { infeedPlayerLayout.programOptionals().firstElement() }
           .unwrapPresentFlowable()
-          // ties the subscription to the binder's lifecycle
-          // (before the hop: a tap already taken is still delivered when the list replaces its rows)
+          // The subscription ends with this binding of the row or with the binder's lifecycle.
+          // Both come before the hop, so a tap already taken is still delivered when the row is
+          // recycled or the list replaces its rows.
+          .takeUntil(bindingEnds)
           .compose(lifecycle())
           .observeOn(mainThread())
           .subscribe {
@@ -120,17 +146,22 @@
   }
 
   /**
-   * Releases the player before the holder goes back to the pool, so a reused row does not carry
-   * the previous program's player.
+   * Ends the binding and releases the player before the holder goes back to the pool, so a reused
+   * row carries neither the previous program's taps nor its player.
    */
   override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder?) {
-    (viewHolder as RecommendProgramViewHolder).infeedPlayerLayout.releasePlayer()
+    with(viewHolder as RecommendProgramViewHolder) {
+      // The taps end first, so the release cannot feed a tap that still waits for its program.
+      endBinding()
+      infeedPlayerLayout.releasePlayer()
+    }
     super.onViewRecycled(viewHolder)
   }
 
   /**
    * Views are looked up lazily through bindView, and the player is also exposed as
-   * InfeedPlayerHost's layout.
+   * InfeedPlayerHost's layout. The holder passes from binder to binder, so it is the holder that
+   * knows when one binding ends and the next may start.
    */
   class RecommendProgramViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), InfeedPlayerHost {
     val infeedPlayerLayout: InfeedPlayerLayout by bindView(R.id.infeedPlayerLayout)
@@ -141,5 +172,24 @@
     val channelTitle: TextView by bindView(R.id.channelTitleText)
     val programStatusBadgesLayout: ProgramStatusBadgesLayout by bindView(R.id.programStatusBadgesLayout)
     val programDurationText: TextView by bindView(R.id.programDurationText)
+
+    private val endings = PublishProcessor.create<Unit>()
+
+    /**
+     * Emits each time a binding of this row ends. A stream that a bind starts for its program
+     * should run no longer than until the next emission.
+     */
+    val bindingEnds: Flowable<Unit> get() = endings
+
+    /**
+     * Ends the current binding, if there is one: the row tap stops and the icon loses its listener.
+     */
+    fun endBinding() {
+      endings.onNext(Unit)
+      channelIconImage.setOnClickListener(null)
+      // Removing the listener leaves the icon clickable, and it would swallow taps meant for the
+      // row. Setting a listener again makes it clickable again.
+      channelIconImage.isClickable = false
+    }
   }
 }
